The test for streamed crypto transfer options covers a single account with a single result, asked for from a single entry point. A store that mixed up accounts or entry points, reordered several results, or never emitted for an account with no options would still pass.

Please extend the coverage so that each of those situations is checked against the real app graph and the served backend, with every check made today kept. These options decide what a customer can send from which account, so a mix-up should fail a test here.

The existing test serves one JSON answer for account CR1, asks the store for the first emission of streamTransferOptions with CryptoTransferAction.SEND and the entry point "home", and checks three things: the entry point, the list of pair ids and the search items of the only result. Those checks are sound, but the input is so small that many wrong implementations would satisfy them.

The cause is that only one account is ever asked for. Once CR1's options are stored, a database read that forgot to filter by account would return that same entry, and the assertions would hold. The same goes for the entry point: "home" is the only value used, so a read that ignored it could not be told apart from a correct one. With one element in results, the order of results cannot be wrong either.

The account case needs two accounts whose answers differ, read through the same store. I serve CR2 with one random pair id and CR3 with another, both before any read, then stream CR2 and after it CR3. By the time CR3 is asked for, CR2's options have already been emitted, so they are probably in the database. If the read ignored the account, the first emission for CR3 could be CR2's entry, and the comparison with CR3's pair id would fail.

The entry point case works the same way on one account. The served path holds the account but no entry point, and the served entry_point_identifier is null, so one answer for CR4 is enough for both requests. I stream it for "home" and then for "detail", and expect entryPointIdentifier to be "home" on the first and "detail" on the second, with the same pair id in both. A read that returned whatever was stored for the account could give "home" for the second request and fail there.

For order, I need ids that no likely sort would leave in place. Random UUIDs are a poor choice, because three of them come out in ascending order now and then, and a sorting bug would then go unnoticed on that run. I build the ids from the numbers 3, 1 and 2 with the two-argument UUID constructor, which gives values ending in 3, 1 and 2 in that sequence. Ascending order would give 1, 2, 3 and descending order 3, 2, 1, so either one differs from what is served.

That same case also compares the search items of all three results, as a list of lists. The third result has only one search item while the others have two, so search items attached to the wrong result show up as a mismatch even if the ids are right. The existing check uses single(), which is right for one result but says nothing about how items and results belong together.

The last case is an account with an empty results array. Here the interesting question is whether the stream emits at all: a store that treated an empty answer as nothing to store would leave first() waiting. I expect an emission with the entry point "home" and no pair ids. If nothing is emitted, the 60-second timeout ends the test with a failure instead of letting it hang.

Writing four more cases in the style of the first one would repeat the path, the envelope and the result JSON each time. So I put the JSON into two helpers: resultJson renders one result, and putOptions wraps any number of them in the envelope and serves it. putOptions uses the account number both in the path and in the account_number field, so the two cannot drift apart when a case picks a new account. A third helper, firstOptions, holds the timeout and the call to streamTransferOptions.

The first test moves onto these helpers too, and I want its input to stay the same. For the call with CR1 and the title "Bitcoin", the path is still bonfire/crypto/transfers/CR1/options and the body still has "action":"send", a null entry_point_identifier, the subtitle "BTC" and the search items "btc" and "bitcoin". Its assertions stay exactly as they are, so nothing it pins today is loosened.

I considered one parameterised test over a table of inputs, but the cases do not share a shape: two of them read twice and compare across reads, one checks order and one checks emptiness. Separate tests with descriptive names say at once which property broke. I also considered building the JSON with a serialisation library, but the values are plain words and UUIDs that need no escaping, and string templates keep the served text readable next to what is asserted.

The backend is started once for the class, so answers served by one test are probably still there when the next one runs. JUnit does not promise an order I want to depend on, so each test uses account numbers no other test uses: CR1, CR2 and CR3, CR4, CR5, and CR6. I write that rule down on the standIn property, because a future test that reuses CR1 with other results could otherwise make the outcome depend on execution order.

I leave out one case on purpose: serving a second answer for the same account and expecting a later stream to pick it up. Whether the store fetches again right away or first emits what it has stored is a freshness policy that still has to be checked, and taking only the first emission is not the right way to test it. Likewise I stay with the SEND action, since the served action has to match it and the gaps at hand concern accounts, entry points and results.

The comments have to follow. The header describes a single test that uses CR1, which stops being true, so it has to say that every test serves its own accounts and list what is checked. The comment on the store field says that the graph is built per test instance; I add the consequence the new cases rely on, namely that two streams within one test read the same store. Without that, the account and entry point cases would prove much less.

@@ -2,9 +2,10 @@
  * Checks that CryptoTransfersStore, taken from a Metro app graph on the Robolectric application,
  * streams an account's transfer options after fetching them from served JSON. The companion starts
  * a BackendStandIn and sets its URL property once for the class, and the store field then builds a
- * fresh graph per test instance. The test PUTs the options for account CR1 first, then takes the
- * stream's first value within 60 seconds and checks the entry point, the pair ids and the search
- * items.
+ * fresh graph per test instance. Each test PUTs the options of its own accounts first, then takes a
+ * stream's first value within 60 seconds. The tests check the entry point, the pair ids and the
+ * search items, that accounts and entry points are kept apart, that several results keep their
+ * served order, and that an account without options still streams an answer.
  */
 package com.robinhood.librobinhood.data.store
 
@@ -72,6 +73,10 @@
   }
 
   companion object {
+    /**
+     * One backend for the whole class. Each test serves account numbers no other test uses, so none
+     * reads another's answer.
+     */
     private lateinit var standIn: BackendStandIn
 
     @BeforeClass
@@ -92,30 +97,96 @@
   }
 
   /**
-   * Only the store is kept; the graph is built per test instance, after startBackend.
+   * Only the store is kept; the graph is built per test instance, after startBackend. Two streams
+   * within one test therefore read the same store.
    */
   private val store = createGraphFactory<AppGraph.Factory>().create(RuntimeEnvironment.getApplication()).cryptoTransfersStore
 
   @Test
   fun theAccountsTransferOptionsAreStreamedAfterTheirFetch() = runBlocking(Dispatchers.IO) {
     val pair = UUID.randomUUID()
-    // Its account segment matches the account number passed to streamTransferOptions below, so the
-    // store's read lands on this served answer.
-    val path = "bonfire/crypto/transfers/CR1/options"
-    put(
-      path,
-      """{"account_number":"CR1","action":"send","entry_point_identifier":null,"results":[{"currency_pair_id":"$pair",""" +
-        """"title":"Bitcoin","subtitle":"BTC","deeplink":"robinhood://crypto_send","search_items":["btc","bitcoin"]}]}""",
-    )
-    // first takes the first emission, which the assertions expect to hold the fetched options.
-    // SEND matches the served "send" action, and "home" is the entry point checked next.
-    val options = withTimeout(60_000) { store.streamTransferOptions("CR1", CryptoTransferAction.SEND, "home").first() }
+    putOptions("CR1", resultJson(pair, "Bitcoin", "BTC", "btc", "bitcoin"))
+    val options = firstOptions("CR1", "home")
     // Stored under the asked entry point, though the answer gives none.
     assertEquals("home", options.entryPointIdentifier)
     assertEquals(listOf(pair), options.results.map { it.currencyPairId })
     // single throws unless exactly one result was stored, and the search items must keep the
     // served order.
     assertEquals(listOf("btc", "bitcoin"), options.results.single().searchItems)
+  }
+
+  @Test
+  fun eachAccountStreamsItsOwnOptions() = runBlocking(Dispatchers.IO) {
+    val bitcoin = UUID.randomUUID()
+    val ethereum = UUID.randomUUID()
+    putOptions("CR2", resultJson(bitcoin, "Bitcoin", "BTC", "btc", "bitcoin"))
+    putOptions("CR3", resultJson(ethereum, "Ethereum", "ETH", "eth", "ethereum"))
+    // CR2 has streamed before CR3 is asked for, so a read that ignored the account could give
+    // CR2's pair again.
+    val cr2 = firstOptions("CR2", "home")
+    val cr3 = firstOptions("CR3", "home")
+    assertEquals(listOf(bitcoin), cr2.results.map { it.currencyPairId })
+    assertEquals(listOf(ethereum), cr3.results.map { it.currencyPairId })
+  }
+
+  @Test
+  fun eachEntryPointStreamsUnderItsOwnIdentifier() = runBlocking(Dispatchers.IO) {
+    val pair = UUID.randomUUID()
+    // The path holds no entry point, so one served answer does for both.
+    putOptions("CR4", resultJson(pair, "Bitcoin", "BTC", "btc", "bitcoin"))
+    val home = firstOptions("CR4", "home")
+    val detail = firstOptions("CR4", "detail")
+    assertEquals("home", home.entryPointIdentifier)
+    assertEquals("detail", detail.entryPointIdentifier)
+    assertEquals(listOf(pair), home.results.map { it.currencyPairId })
+    assertEquals(listOf(pair), detail.results.map { it.currencyPairId })
+  }
+
+  @Test
+  fun severalResultsKeepTheirServedOrder() = runBlocking(Dispatchers.IO) {
+    // Neither ascending nor descending, so a sort by id in either direction would show.
+    val pairs = listOf(3L, 1L, 2L).map { UUID(0L, it) }
+    putOptions(
+      "CR5",
+      resultJson(pairs[0], "Bitcoin", "BTC", "btc", "bitcoin"),
+      resultJson(pairs[1], "Ethereum", "ETH", "eth", "ethereum"),
+      resultJson(pairs[2], "Dogecoin", "DOGE", "doge"),
+    )
+    val options = firstOptions("CR5", "home")
+    assertEquals(pairs, options.results.map { it.currencyPairId })
+    // Each result keeps its own search items.
+    assertEquals(
+      listOf(listOf("btc", "bitcoin"), listOf("eth", "ethereum"), listOf("doge")),
+      options.results.map { it.searchItems },
+    )
+  }
+
+  @Test
+  fun anAccountWithoutOptionsStreamsAnEmptyAnswer() = runBlocking(Dispatchers.IO) {
+    putOptions("CR6")
+    val options = firstOptions("CR6", "home")
+    assertEquals("home", options.entryPointIdentifier)
+    assertEquals(emptyList<UUID>(), options.results.map { it.currencyPairId })
+  }
+
+  /** The stream's first emission for the account; SEND matches the "send" action putOptions serves. */
+  private suspend fun firstOptions(accountNumber: String, entryPoint: String) =
+    withTimeout(60_000) { store.streamTransferOptions(accountNumber, CryptoTransferAction.SEND, entryPoint).first() }
+
+  /** Serves the results, in the given order, as the account's send options, naming no entry point. */
+  private fun putOptions(accountNumber: String, vararg results: String) {
+    put(
+      "bonfire/crypto/transfers/$accountNumber/options",
+      """{"account_number":"$accountNumber","action":"send","entry_point_identifier":null,""" +
+        """"results":[${results.joinToString(",")}]}""",
+    )
+  }
+
+  /** One entry of the served results. */
+  private fun resultJson(pair: UUID, title: String, subtitle: String, vararg searchItems: String): String {
+    val items = searchItems.joinToString(",") { "\"$it\"" }
+    return """{"currency_pair_id":"$pair","title":"$title","subtitle":"$subtitle",""" +
+      """"deeplink":"robinhood://crypto_send","search_items":[$items]}"""
   }
 
   /**
